The user list always queries ordinary users only: whatever `userType` a caller sends is silently replaced with 1. That same value is also written back into the caller's parameter map, so the caller's own parameters change underneath it.

Callers that need other kinds of users, such as a separate sync of another user category, have no way to get them. Callers that reuse their map see a value they never set.

The list should honour a `userType` the caller supplies, still default to ordinary users when none is given, and leave the caller's parameters untouched.

Today `getDataList` starts with `params.put("userType", 1)`. It builds the `SelectBuilder` straight from `params`, and the where clause binds `u.user_type` with EQUALS to that `"userType"` key. The filter is therefore pinned to 1 regardless of input. Because `put` writes into the map the caller handed over, the override also leaks out of the method. The existing comment already says as much.

The other conditions in the clause (`state`, `startDate`, `endDate`) are bound by name from the same map and are probably skipped by the builder when the caller omits them. That suggests the author meant this query to be parameter-driven. The user type is the one filter a caller cannot influence, even though it is just another key in the same map.

I want two things. First, a caller-supplied `userType` should be used as given. Second, a missing value should fall back to 1, so that every caller who sends nothing keeps today's result. To avoid touching the caller's map, I copy `params` into a new `HashMap` and give that copy to the `SelectBuilder`. This also covers callers who might pass a read-only map, since we no longer write to theirs at all.

One simpler option is to call `putIfAbsent` on the caller's map. It keeps the defaulting but still mutates the caller's map, which is half of the problem. Another option is to drop the default entirely. Then a caller who sends nothing would get every user type, a visible widening of today's behaviour for the common case. Copying plus defaulting avoids both.

"Not given" needs a precise meaning. A null value, or no key at all, clearly means "use the default". Parameters often arrive from request binding as strings, so an empty or blank string should also mean "use the default" rather than filtering on an empty type. I put this decision in a small private helper. It returns the default for null and for a blank `CharSequence`, and otherwise passes the value through unchanged. I don't convert strings like "2" to integers myself; the builder already receives `state` and the dates as raw values, so it presumably handles type conversion the same way for `userType`. The default 1 becomes a named constant so the helper and the comments refer to one value.

Examples. With params `{state: 1}` the old code queries `user_type = 1`, and afterwards the caller's map contains `userType: 1`. The new code queries `user_type = 1` too, but the caller's map still holds only `state`. With `{userType: 2}` the old code queries type 1 and overwrites the caller's 2 with 1; the new code queries type 2 and leaves the map alone. With `{userType: ""}` both query type 1, and only the new code leaves the caller's empty string in place.

The rest of the method does not change: the join, the OR'ed date windows, the grouping and ordering by `u.user_code`, paging, and the HR enrichment in `buildUserHrOrg`. `UserData` is built from the returned rows exactly as before. The header comment says `getDataList` forces `userType` to 1, which becomes false, so I reword it. I also replace the inline comment about overwriting and leaking into the caller's map with one that describes the copy and the default. The change needs a `java.util.HashMap` import.

A test should pin down four things. Absent, null and blank `userType` all produce a query with type 1. An explicit value such as 2 reaches the `u.user_type` condition unchanged. After the call, the caller's map has exactly the keys and values it had before, with no `userType` added or replaced. The page ordering and HR dept/unit filling should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists users for a paged data query and fills in each user's department and unit from HR
- * organisation records. getDataList forces userType to 1 and builds a select over v_user,
+ * organisation records. getDataList uses the caller's userType, or 1 when none is given, on a
+ * copy of the parameters so the caller's map is left untouched, and builds a select over v_user,
  * left-joined with K_ORGANIZATION_USER on userId. It filters by state and a date window, then
  * groups and orders by user code. The query runs through the inherited list with the page, and
  * each row is wrapped as UserData. buildUserHrOrg then makes one batch HR lookup by user code and
@@ -20,6 +21,7 @@
 import com.calrenor.pd.elearning.result.UserData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,17 +33,24 @@
 @Service
 public class UserSupportServiceImpl extends AbsSupportService<UserData> implements DataSupportService<UserData> {
 
+    /**
+     * User type queried when the caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+
     @Autowired
     private HrOrgUserService hrOrgUserService;
 
     @Override
     protected UserData[] getDataList(Map<String, Object> params, Page page) {
-        // This overwrites any userType the caller sent. Because put goes into the caller's own
-        // map, the caller sees the value 1 afterwards.
-        params.put("userType", 1);
+        // The query works on a copy, so the caller's map keeps exactly what was passed. A
+        // userType sent by the caller selects that kind of user; without one, ordinary users
+        // (type 1) are listed as before.
+        Map<String, Object> queryParams = new HashMap<>(params);
+        queryParams.put("userType", resolveUserType(params.get("userType")));
         BeanEntityDef userEntity = super.getEntityDef("v_user");
         BeanEntityDef orgUserEntity = super.getEntityDef("K_ORGANIZATION_USER");
-        SelectBuilder selectBuilder = new SelectBuilder(params);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
         selectBuilder.bindFields("u", userEntity.getFieldList());
         // From the org-user link only orgId is selected, beside every field of the user view.
         selectBuilder.bindFields("ou", BeanDefUtils.includeField(orgUserEntity.getFieldList(), "orgId"));
@@ -70,6 +79,18 @@
         return users;
     }
 
+    /**
+     * Returns the user type to query: the caller's value when one is given, otherwise the
+     * default. A null value or a blank string counts as not given.
+     */
+    private Object resolveUserType(Object userType) {
+        if (userType == null) return DEFAULT_USER_TYPE;
+        if (userType instanceof CharSequence && !StringUtils.hasText((CharSequence) userType)) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType;
+    }
+
     private void buildUserHrOrg(UserData[] users) {
         // Users with a blank code are left out of the lookup, since they could never match an HR
         // record.
